The saved-calculation tests check the list's 共 N 条 label and the backend list text, but only the detail-page delete test asks the backend for its count. That check is an inline chain, so nothing else reuses it. The filter is also barely covered. No test switches from TVM back to 全部, and no test deletes while a filter is active. A select all that reached hidden rows would go unnoticed.

The tests should confirm the server's count after the actions that change it. They should also cover returning from a filter and a batch delete made inside one.

Right now the tests read the backend state in two ways. savedList calls /calculation/list and returns the data object as JSON text, which the tests search for a remark substring. b6 is the only test that uses /calculation/count. It does so through an inline chain: call("/calculation/count", "{}", token), then getAsJsonObject("data"), then get("calculationNumber") and getAsInt(). The other tests that check saved state compare the on-screen 共 N 条 or substrings of the list. That proves a given remark is present or absent, but it says nothing about duplicates or stray rows. A save from the shared page that created two records would still pass b9.

So the first part of the work is a small helper next to savedList. It returns the count for a token, as an int, through exactly the same call chain b6 uses today. b6 then calls the helper, and its assertion keeps comparing against 0. I prefer a helper to copying the chain into each test: the chain is long, and its field name, calculationNumber, should be written in one place only.

I use the count where an action changes or should not change the server. In b1, once the list shows 共 2 条, the backend should report 2 as well. That ties the first load's label to the server rather than to whatever the page decided to draw. In b2's batch delete, the toast says "删除 1 条计算结果" and the list no longer contains 攒钱. The count should now be 1. That catches a delete that removed the selected row but also something else the substring check does not mention.

In b9 the count matters most. After the second account saves the shared result, its count should be 1. After it taps 已保存, the count should be 0. The owner's count should stay at 1, which backs the existing remark check on the owner's list with a number. I leave b9_savingNeedsLogin alone. Its assertFalse on the list already covers the "nothing saved" case, and I want to keep the scope to actions that change the count.

The second gap is the filter. b1 taps 全部, chooses TVM, waits for 攒钱 to disappear, and then checks "TVM\n共 1 条\n". Nothing goes the other way. The filter button then reads TVM, so reopening it means tapping "TVM". Choosing "全部" in the filter should reload both rows and show "全部\n共 2 条\n" again. A reload that kept the TVM condition, or only showed the last filtered page, would leave the list stuck at one row. No current test notices that.

For that case I write a new test that signs in with its own number, as the header comment asks. It uses 13800002015, which none of the other tests use; the shown tests use 2001 to 2014 and 2016. The test saves 攒钱 and 终值, filters to TVM, and reopens the filter from the TVM label. It then checks the per-calculator counts: "全部\n2\nIRR\n0\nXIRR\n0\nNPV\n0\nTVM\n1\n", the same sequence b1 sees on first opening. Those counts describe the whole account, not the filtered view, so they should not shrink after filtering. Then it taps 全部, waits until 攒钱 shows again, and checks both row texts against the same strings b1 uses, "终值\n终值1,628.89元\n" and "攒钱\n本息和 118,077.96元\n". A final savedCount of 2 shows that filtering touched nothing on the server.

One subtlety: after the filter closes, "TVM" appears once, as the button label, so tap(page, "TVM") hits the label. After the filter opens, "全部" appears only as a filter entry, because the label still says TVM. So tap(page, "全部") picks the entry and not the label. The until on 攒钱 also covers the reload being asynchronous, like the wait b1 already has.

The third case is a batch delete inside a filter, which I add as a second new test with number 13800002017. It saves the same two results, filters to TVM, enters 管理, and taps selectAllButton. resultCountLabel must read "1", not "2", because select all should only take the rows the filter shows. Under b2's unfiltered flow the same tap gives "2". If select all reached hidden rows, the label would read "2" here and the delete would remove 攒钱 too. After 删除 and 确定, the toast should read "删除 1 条计算结果". The backend list should still hold "remark":"攒钱" and no longer hold "remark":"终值", and the count should be 1. On screen, the filtered list should reach "TVM\n共 0 条\n" with the empty view visible, the same emptyView check b1_accountTabShowsAnEmptyList makes.

For the list JSON I search for the quoted remark form, not the bare word 终值. The TVM result's own label is 终值 and may appear in the JSON for 攒钱's neighbour fields or in result text. The key "remark" with its value pins down the row itself. b2 already uses that pattern for 终值.

Here are two concrete cases. In b2_batchDeleteSelectedResults today, selecting all and then untapping 终值 leaves 攒钱 selected. The test only checks that 攒钱 is gone and that 终值's remark remains. With the change, it also requires savedCount(token) to equal 1, so a server that kept both rows while the UI dropped one would fail. In b9, saving the shared TVM result today is checked only by "remark":"TVM" appearing in the second account's list. With the change, that account's count must be 1 after saving and 0 after unsaving, and the owner's count must stay 1.

One comment becomes slightly incomplete. b2's note says the backend list keeps only the unselected row. I extend it to say the backend count drops to 1 as well, so the comment matches the assertions under it. b6's comment already says the backend count drops to 0 and stays true with the helper. No existing assertion is removed or loosened. Every new check sits next to the old ones, and the helper reads through the same call the file already makes.

@@ -74,6 +74,12 @@
         return call("/calculation/list", "{}", token).getAsJsonObject("data").toString();
     }
 
+    /** How many results the backend holds for the account, as /calculation/count reports it. */
+    private int savedCount(String token) throws Exception {
+        // Read after a UI action, it shows whether the server agrees with the 共 N 条 on screen.
+        return call("/calculation/count", "{}", token).getAsJsonObject("data").get("calculationNumber").getAsInt();
+    }
+
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -126,6 +132,8 @@
         SavedCalculationPage page = (SavedCalculationPage) next(main);
         // The list loads after the page opens; 共 2 条 counts both saved results.
         assertTrue(texts(page), until(() -> texts(page).contains("共 2 条")));
+        // The backend holds the same two results the label counts.
+        assertEquals(2, savedCount(token));
 
         String all = texts(page);
         assertTrue(all, all.contains("终值\n终值1,628.89元\n") && all.contains("攒钱\n本息和 118,077.96元\n"));
@@ -139,6 +147,30 @@
         // Choosing TVM reloads the list; the test waits for the other result to leave the screen.
         assertTrue(texts(page), until(() -> !texts(page).contains("攒钱")));
         assertTrue(texts(page), texts(page).contains("终值\n终值1,628.89元\n") && texts(page).contains("TVM\n共 1 条\n"));
+    }
+
+    @Test
+    public void b1_filterBackToAllRestoresEveryResult() throws Exception {
+        String token = signIn("13800002015").getToken();
+        saved(token, "saving-plan", SAVING, "攒钱");
+        saved(token, "tvm", TVM, "终值");
+        SavedCalculationPage page = openList("攒钱");
+
+        tap(page, "全部");
+        tap(page, "TVM");
+        assertTrue(texts(page), until(() -> !texts(page).contains("攒钱")));
+        // The filter button now reads TVM and opens the same filter; its counts cover the whole
+        // account, so they do not shrink with the filter chosen.
+        tap(page, "TVM");
+        assertTrue(texts(page), texts(page).contains("全部\n2\nIRR\n0\nXIRR\n0\nNPV\n0\nTVM\n1\n"));
+        tap(page, "全部");
+        // Choosing 全部 again reloads every result; the test waits for the hidden one to return.
+        assertTrue(texts(page), until(() -> texts(page).contains("攒钱")));
+        String all = texts(page);
+        assertTrue(all, all.contains("终值\n终值1,628.89元\n") && all.contains("攒钱\n本息和 118,077.96元\n"));
+        assertTrue(all, all.contains("全部\n共 2 条\n"));
+        // Filtering changes nothing on the server.
+        assertEquals(2, savedCount(token));
     }
 
     @Test
@@ -172,12 +204,39 @@
         tap(page, "删除");
         tap(page, "确定");
 
-        // The toast names how many were deleted, and the backend list keeps only the row that was
-        // left unselected.
+        // The toast names how many were deleted, the backend list keeps only the row that was
+        // left unselected, and the backend count drops to 1.
         assertTrue(until(() -> "删除 1 条计算结果".equals(toast())));
         String list = savedList(token);
         assertTrue(list, list.contains("\"remark\":\"终值\"") && !list.contains("攒钱"));
+        assertEquals(1, savedCount(token));
         assertTrue(texts(page), !texts(page).contains("攒钱") && texts(page).contains("全部\n共 1 条\n"));
+    }
+
+    @Test
+    public void b2_batchDeleteWithinAFilter() throws Exception {
+        String token = signIn("13800002017").getToken();
+        saved(token, "saving-plan", SAVING, "攒钱");
+        saved(token, "tvm", TVM, "终值");
+        SavedCalculationPage page = openList("攒钱");
+
+        tap(page, "全部");
+        tap(page, "TVM");
+        assertTrue(texts(page), until(() -> !texts(page).contains("攒钱")));
+        // Select all takes only the rows the filter shows, so 攒钱 stays out of the delete.
+        tap(page, "管理");
+        tap(page.selectAllButton);
+        assertEquals("1", page.resultCountLabel.getText().toString());
+        tap(page, "删除");
+        tap(page, "确定");
+
+        assertTrue(until(() -> "删除 1 条计算结果".equals(toast())));
+        String list = savedList(token);
+        assertTrue(list, list.contains("\"remark\":\"攒钱\"") && !list.contains("\"remark\":\"终值\""));
+        assertEquals(1, savedCount(token));
+        // The filtered list is left empty, and the filter still reads TVM.
+        assertTrue(texts(page), until(() -> texts(page).contains("TVM\n共 0 条\n")));
+        assertEquals(View.VISIBLE, page.tableView.emptyView.getVisibility());
     }
 
     @Test
@@ -282,7 +341,7 @@
         // After a successful delete the page closes itself, and the backend count drops to 0.
         assertTrue(until(() -> "计算结果删除成功".equals(toast())));
         assertTrue(detail.isFinishing());
-        assertEquals(0, call("/calculation/count", "{}", token).getAsJsonObject("data").get("calculationNumber").getAsInt());
+        assertEquals(0, savedCount(token));
     }
 
     @Test
@@ -341,13 +400,17 @@
         assertTrue(until(() -> "计算结果保存成功".equals(toast())));
         assertTrue(texts(shared), texts(shared).endsWith("已保存\n"));
         assertTrue(savedList(token), savedList(token).contains("\"remark\":\"TVM\""));
+        // Saving makes exactly one copy for this account.
+        assertEquals(1, savedCount(token));
 
         // Tapping 已保存 removes the copy saved by this account, while the owner's own result stays.
         tap(shared, "已保存");
         assertTrue(until(() -> "取消保存成功".equals(toast())));
         assertTrue(texts(shared), texts(shared).endsWith("保存\n"));
         assertFalse(savedList(token), savedList(token).contains("TVM"));
+        assertEquals(0, savedCount(token));
         assertTrue(savedList(owner), savedList(owner).contains("\"remark\":\"分享的\""));
+        assertEquals(1, savedCount(owner));
     }
 
     @Test
